The health guidance test covers filtering by a single category, but it never checks that going back to the 全部 (all) category brings the full article list back or that paging starts over for it. A stale category filter or a page counter left over from the earlier pull-up would go unnoticed. The search test likewise only checks that the category list view exists again after Back, not that it still holds its five categories. Both returns should be pinned down, and the second pull-up should not mean copying the hand-built drag a second time.

The first test opens the screen, waits for five categories and a first page of seven articles (counted as 1 + 7 because of the header row), pulls up to load the remaining two (1 + 9), and then clicks category position 2, which replaces the list with three articles. After that it follows one article through ZiXunActivity into the detail screen and stops. The list is never taken back to position 0, the 全部 row whose text the test already asserts at the start.

That leaves a real gap in what the screen is checked for. After a single category is chosen, the activity has to forget both the category filter and the page it reached while paging. If choosing 全部 again kept the old filter, or left the page counter at two so the next request asked for page three, the screen would show the wrong list and no test would notice. The obvious check is to click position 0, wait for 1 + 7, assert that row 1 is 孕早期要做哪些检查 again, then pull up once more and wait for 1 + 9. The counts and title are the same ones the test already relies on for the unfiltered list, so nothing new about the server data is assumed.

To pull up a second time, the finger drag is needed again. Today it is written inline: a setSelection to the last row, a waitFor(() -> true) to let the list settle, then four MotionEvent dispatches built from the list's width, 80% of its height, a 30 px move and a 250 px move. Copying those eight lines into a second spot would make the two drags easy to let drift apart. I move them into one private method in the test class, pullUp, that takes the PullToRefreshListView, scrolls its refreshable view to the last row and performs the same drag. The comment describing the drag moves with it into the method's Javadoc. The first pull-up becomes a single call, and its existing comment about seven asked for and two coming still reads true there.

The helper reads getCount() at call time, so it works for both calls: the first time the list has 1 + 7 rows and setSelection goes to position 7, and the second time, after 全部 is chosen, it again has 1 + 7. The waitFor it uses is the one the tests already call unqualified, so it is probably an instance method on ServerTest; the helper is an instance method too and declares throws Exception like the tests do.

The new steps go at the end of the first test, after the detail assertions. They cannot go earlier, because the article click at position 2 expects zd4 from category 2's list. The HealthGuidanceActivity a is still alive at that point; the later activities were built separately and did not finish it, so types and content still refer to its laid-out views.

The second test ends by pressing Back in the search fragment and waiting only until a view with id title_list exists again. An empty or half-built category list would pass that. I look the ListView up again, since the fragment swap may create a new instance, wait until its adapter is set and reports five rows, and assert that row 0 reads 全部. The adapter check is inside the wait so that a list whose adapter is not attached yet does not throw.

As for values: today, after clicking category 2 the test ends with content at 1 + 3 rows and the 全部 path is never exercised. Under the new lines, clicking position 0 must bring content back to 1 + 7 with 孕早期要做哪些检查 at row 1, and the following pullUp must make it 1 + 9. If paging had not been reset, the second wait would time out at 1 + 7. For Back, a restored title_list with no adapter or fewer than five rows now fails, where before it passed.

The header comment of the file lists what is checked, so I add returning to all articles there. No existing assertion is loosened or removed; every previous wait and equality stays as it is, and the first drag sends exactly the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the health guidance screen against the test server: a category list beside a
- * pull-to-refresh article list, paging by pulling up, filtering by category, opening an article,
- * and searching. Both tests build the activity visible, so that touch events and fragment swaps
+ * pull-to-refresh article list, paging by pulling up, filtering by category and returning to all
+ * articles, opening an article, and searching. Both tests build the activity visible, so that
+ * touch events and fragment swaps
  * reach laid-out views. They wait on list counts before asserting. Counts on pull lists include
  * the header row the list adds, which is why expected sizes are written as 1 + n.
  */
@@ -46,16 +47,7 @@
         assertEquals("孕早期要做哪些检查", rowText(content, 1, R.id.name));
 
         // pull up: seven more are asked for, the two left come
-        content.setSelection(content.getCount() - 1);
-        waitFor(() -> true);
-        // A finger drag built by hand: down at 80% of the list's height, a 30 px move, then a move
-        // to 250 px above the start, and a release there.
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 250, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 250, 0));
+        pullUp(ptr);
         // Page one held seven, and the second request returns the two that remain, so nine
         // articles plus the header.
         waitFor(() -> content.getCount() == 1 + 9);
@@ -87,6 +79,15 @@
         assertEquals("作者:儿保科 吴医生", ((TextView) d.findViewById(R.id.tv_detail_author)).getText().toString());
         assertEquals("2025-01-17 10:00:00", ((TextView) d.findViewById(R.id.tv_detail_time)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tv_detail_content)).getText().toString().startsWith("满6个月开始添加辅食"));
+
+        // Back on the list, position 0 (全部) drops the category filter: the first page of seven
+        // returns, starting with the same article as before.
+        types.performItemClick(null, 0, 0);
+        waitFor(() -> content.getCount() == 1 + 7);
+        assertEquals("孕早期要做哪些检查", rowText(content, 1, R.id.name));
+        // Paging starts over too, so a pull up brings the remaining two again.
+        pullUp(ptr);
+        waitFor(() -> content.getCount() == 1 + 9);
     }
 
     @Test
@@ -124,5 +125,26 @@
         // Back leaves the search fragment; the category list coming back is the sign of that.
         a.findViewById(R.id.ib_back).performClick();
         waitFor(() -> a.findViewById(R.id.title_list) != null);
+        // The restored category list holds all five categories again, with 全部 first.
+        ListView restored = (ListView) a.findViewById(R.id.title_list);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 5);
+        assertEquals("全部", rowText(restored, 0, R.id.title_name));
+    }
+
+    /**
+     * Scrolls the list to its last row and pulls up with a finger drag built by hand: down at 80%
+     * of the list's height, a 30 px move, then a move to 250 px above the start, and a release
+     * there.
+     */
+    private void pullUp(PullToRefreshListView ptr) throws Exception {
+        ListView content = ptr.getRefreshableView();
+        content.setSelection(content.getCount() - 1);
+        waitFor(() -> true);
+        float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.8f;
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 30, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 250, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 250, 0));
     }
 }
